Tapping the back arrow, or pressing the system back key, on the review screen closes it at once, even after the user has written text or attached photos. The unsent review is lost without warning. The screen should ask before discarding entered content, and close directly when nothing was entered.

The iv_back branch of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key also leaves directly. The review text lives only in etContent, and the picked media live in selectList and in the files built from it. Both are gone as soon as the activity finishes. Someone who has typed a long review and picked several photos can lose all of it with one accidental tap. The screen has no submitted-or-not state to protect them.

I want a single helper that both exits call. Putting the dialog only in the back-arrow branch would leave the hardware back key unprotected. Duplicating it in two spots would let them drift apart. The helper decides whether anything would be lost by checking two things: whether etContent holds non-blank text, and whether selectList is non-empty. The submit path reads the first of these directly, and the second through files, which is rebuilt from it. If nothing would be lost, it calls finish() as today, so the empty screen behaves exactly as before. Otherwise it shows a plain platform AlertDialog. The negative button does nothing, and the positive button finishes the activity.

I use android.app.AlertDialog and DialogInterface from the platform, so the file needs no new library. That means two imports. The texts stay in Chinese like the file's other inline toasts. While the photo popup is open, it is focusable and probably consumes the back key itself, so the new onBackPressed should only run once the popup is gone. The rating bar alone does not count as entered content, because start defaults to 5 and losing a changed star count is minor. A test should cover three cases: an empty screen with no photos finishes immediately on back; whitespace-only text such as "   " with no photos also finishes, because the text is trimmed; a single character such as "好", or one picked photo, shows the dialog and keeps the activity alive until the user confirms.

Today "好" followed by tapping back closes the screen and drops the text. After the change, the same input shows the confirmation dialog. An untouched screen still closes on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -341,11 +343,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before the text and photos are lost.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submite:
                 content=etContent.getText().toString();
